Every backup upload creates a new file on Google Drive. Drive allows several files with the same name, so repeated backups under one name pile up as separate copies that the user has to tell apart and delete by hand. A caller that already knows the id of an earlier backup should be able to have the upload overwrite that file, keeping its id, and the refreshed backup should not be left in the trash. If the id cannot be overwritten, the upload should fail and not create another copy. Uploads that name no existing file must work as they do today.

The request is always a POST to the Drive upload path for the files collection, and a POST there means "create". The metadata carries a name, but Drive does not treat names as unique, so the name has no influence on whether a file is reused. If I upload twice with `fileName` set to `backup.json`, I get two files called `backup.json` with two different ids. Nothing in the constructor lets a caller ask for anything else, because it takes only the store, the content and the name.

The missing piece is the identity of the file to overwrite, and on Drive that identity is the id. I therefore add an optional fourth constructor parameter, `replaceFileId`, which defaults to null. The alternative would be to search Drive for a file called `fileName` and overwrite whatever turns up. That costs a second request, and it has no good answer when several files already share the name, which is exactly the situation the present code produces. The uploader already maps its response to a `DriveBackupFile`, so a caller probably has the id from an earlier upload.

Drive's update operation accepts the same multipart/related body as create, so `multipartBody` can serve both cases. Only the method and the path differ: PATCH instead of POST, with the id as one more path segment. The query has to be the same in both cases, since the `fields` parameter decides which four values come back. I parse the existing address once with `toHttpUrl` and derive the file's address from it with `newBuilder`, which keeps the query, so the two cases cannot drift apart.

With `replaceFileId` null, the new lines still send a POST to `/upload/drive/v3/files` with `uploadType=multipart` and the same `fields` list. With `replaceFileId` set to `abc123`, they send a PATCH to `/upload/drive/v3/files/abc123` with that same query. Under the present lines the second request cannot be expressed at all. I use `addPathSegment` and not string concatenation because it encodes its argument: an id such as `a/b` becomes the single segment `a%2Fb` and cannot change the shape of the path.

The trash needs separate care. Drive still accepts an update to a file that the user has moved to the trash, but the file stays there and is eventually purged. The upload would then look successful while the fresh backup is on its way to deletion. When replacing, I therefore also put `trashed` as false into the metadata, which takes the file back out. I leave that key out when creating, because a new file is not in the trash and the metadata for that case should stay as it is.

An id that Drive no longer knows should give an HTTP error, and the uploader already returns HTTP errors as a failed `Result`. I considered falling back to creating a new file in that case, but I decide against it. The caller asked to replace one particular file, and a silent new copy would bring back the pile-up this option is meant to avoid. A caller that prefers a fresh file can upload again without the id, and the class comment states this behaviour so that nobody has to find it out by trial.

Existing callers are not affected at the source level. `DriveBackupStore` constructs the uploader with three positional arguments, so the new parameter has to come last and needs its default. That call keeps creating a new file each time; passing an id from there is a separate decision about how many backups to keep.

A test with a mock HTTP layer should pin down both cases. Without an id, it should see a POST to the collection path and no `trashed` key in the metadata part. With an id, it should see a PATCH whose last path segment is that id, the same query, and `trashed` set to false. A third case should answer the PATCH with a 404 and check that the `Result` is a failure and that no second request follows.

@@ -2,10 +2,12 @@
  * Uploads a JSON backup to Google Drive in one multipart/related request, with a metadata part
  * followed by the content part, and maps the response to a DriveBackupFile. A failure while
  * getting the token, an HTTP error or a parse error is returned as a failed Result rather than
- * thrown.
+ * thrown. The backup becomes a new file unless the caller gives the id of an existing one to
+ * overwrite.
  */
 package tv.mitalin.iptv.data
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -16,11 +18,17 @@
 
 /**
  * Uploader for Google Drive backups using a multipart upload.
+ *
+ * Without [replaceFileId] every upload creates a new file, even if Drive already holds one with
+ * the same name. With it, the content and metadata of that file are overwritten, its id is kept,
+ * and it is taken out of the trash if it was there. If Drive does not accept the id, the upload
+ * fails and no new file is created.
  */
 class DriveBackupUploader(
     private val authStore: DriveBackupStore,
     private val jsonContent: String,
-    private val fileName: String
+    private val fileName: String,
+    private val replaceFileId: String? = null
 ) {
 
     suspend fun upload(): Result<DriveBackupFile> = runCatching {
@@ -29,6 +37,11 @@
         val fileMetadata = JSONObject().apply {
             put("name", fileName)
             put("mimeType", "application/json")
+            if (replaceFileId != null) {
+                // Drive updates a trashed file without restoring it, and the new backup would then
+                // be purged together with the trash.
+                put("trashed", false)
+            }
             put("description", "Acmeview portable backup archive")
         }
 
@@ -46,11 +59,21 @@
             .build()
 
         // The fields parameter limits the response to the four values parsed below.
-        val request = Request.Builder()
-            .url("https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart&fields=id,name,modifiedTime,size")
+        val createUrl =
+            "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart&fields=id,name,modifiedTime,size"
+                .toHttpUrl()
+        val requestBuilder = Request.Builder()
             .header("Authorization", "Bearer $accessToken")
-            .post(multipartBody)
-            .build()
+
+        // POST to the collection creates a file, PATCH to the file's own path overwrites it. Both
+        // take the same body and the same query.
+        if (replaceFileId == null) {
+            requestBuilder.url(createUrl).post(multipartBody)
+        } else {
+            val fileUrl = createUrl.newBuilder().addPathSegment(replaceFileId).build()
+            requestBuilder.url(fileUrl).patch(multipartBody)
+        }
+        val request = requestBuilder.build()
 
         // The call blocks the current thread, and use closes the response on every path.
         ChannelHelper.httpClient().newCall(request).execute().use { response ->
